`UiCallbackDispatcher` is driven by bare numbers from 0 to 29. Someone writing or reviewing a call has to open the switch to learn which handler a number picks and what argument type it needs, and a wrong guess only shows up when the callback fires. Give every callback id a readable name that callers can use, with its expected argument type stated alongside, and have the dispatch itself read in those terms. The numbers must keep their meaning, code passing plain ints must keep working, and ids outside the range must still reach the live-end handler.

The dispatcher holds one int, `classId`, and `invoke` switches on it to reach one of thirty static handlers. The labels are plain literals, `case 0` to `case 28`, with `default` serving id 29 and everything else. The number is therefore the whole interface: it decides which screen's code runs and which type the argument is cast to, yet nothing outside `invoke` says what any number means.

The comment at the top of `invoke` admits the burden: callers must keep each id paired with its type. It then gives two examples, id 1 with a String and id 4 with a `MsgTenXunFaceEvent`, and leaves the other ids to be read off the casts. `Function1` is implemented raw, so the compiler does not help either. A mismatch compiles quietly and becomes a `ClassCastException` when the callback is finally invoked.

Some pairs are easy to confuse. Ids 12 and 13 both go to `RoomRankEntranceDialog` and both take a `View`, but 12 reaches `onViewCreated$lambda$2` and 13 reaches `onViewCreated$lambda$1`, the reverse of what counting upwards suggests. Swapping them raises no exception at all; the wrong handler just runs. Ids 2 and 3 have the same shape in `Anchor2v2PkJoinDialog`, though there the numbers and the handlers run in the same order.

I want the ids to have names, declared as public int constants on the class and used as the case labels. Names come from the class and handler each id reaches, such as `MIC_PK_ERROR_TOAST` for 1 or `PREVIEW_THEME_LOCKED` for 8. Where a screen has two click handlers I cannot tell apart by purpose, I say first and second by the handler's own order, so 12 becomes `RANK_ENTRANCE_SECOND_CLICK` and 13 `RANK_ENTRANCE_FIRST_CLICK`. That makes the reversal readable instead of hidden.

An enum is the tempting alternative, since it would also reject nonsense ids. But the constructor takes an int and `classId` is a public int field, so an enum would either break whoever passes or reads the number, or need a second constructor and a conversion between the two forms. Int constants fit what exists: existing callers probably pass literals, those stay valid, and they can move to names one at a time.

I also consider typed factory methods, one for `View` ids and so on. They would catch some mistakes at compile time, but they would have to promise a result type as well, and the handlers' return types do not appear in this switch: `invoke` simply returns Object. Names plus a stated argument type solve the readability problem without guessing at that.

The constants fall naturally into two groups. Seventeen ids take a clicked `View`, so one heading comment covers them. The other thirteen take something more specific, and each carries its type at the end of its line. `SUPER_ADMIN_TEXT_CLICK` belongs in the second group, because id 14 casts to `TextView` and a plain `View` is not good enough. Within each group the values ascend, which keeps a given number easy to find.

Every value has to equal the literal it replaces, as that is where a slip would do damage. Passing id 12 with a `View` today casts it and returns the result of `RoomRankEntranceDialog.onViewCreated$lambda$2`; afterwards the label is `RANK_ENTRANCE_SECOND_CLICK`, whose value is 12, and the same call is returned. Passing id 1 with a `View` fails the String cast today and fails it in the same way afterwards. The compiler guards part of this, since two labels with equal values in one switch do not compile, but it would not notice two values exchanged.

Id 29 needs care. It has no label today and arrives at `LiveEndFragment.onViewCreated$lambda$1` through `default`, together with 30, -1 and any other unlisted number. I give it the name `LIVE_END_CLICK` and an explicit label directly above `default`, so the name is tied to a branch and the fallback remains. An id of 30 still runs the live-end handler. Throwing for unknown ids might be cleaner, but the existing comment describes the fallback as intended, so changing it is a separate decision.

Several comments must follow. The field's Javadoc calls `classId` the sole field, which stops being true once static constants exist, so it becomes the sole instance field. The remarks about ids 8 to 10, 19 to 21, 24, 28 and 29 refer to numbers that the labels no longer display, so they should speak in names or of the cases below them. The first of those also sits after `case 8` although it covers that case too, so it belongs above it.

The facts in those remarks need to survive the rewording. The Integer for `PREVIEW_MIC_CARD_HEIGHT` and the Boolean for `VOICE_PREVIEW_INIT` are cast but never unboxed here, so a null goes through to the handler in both. The casts and calls themselves are untouched, which keeps that true.

One property of Java constants is worth remembering: a `public static final int` with a literal value is copied into the classes that use it. If somebody later renumbered an id, callers would need recompiling to agree. That is no worse than literals scattered through callers, and nothing here is renumbered. The same property is what allows the names to serve as case labels in the first place.

A test should pin the numbers, since they are the compatibility promise: the thirty constants are distinct and cover 0 to 29, with 12 and 13 asserted individually because they look like a mistake. Routing is harder to check, as the handlers are static methods on Android screens and probably need static mocking. If that is available, I would check that `MIC_PK_ERROR_TOAST` given a `View` throws `ClassCastException`, and that both 29 and 30 reach the live-end handler.

@@ -45,9 +45,44 @@
  * Forwards to one of several static UI callbacks, chosen by classId.
  */
 public final class UiCallbackDispatcher implements Function1 {
+  // Ids whose handler takes the clicked View. First and second follow the order of the handlers
+  // within their screen, which for the rank entrance is the reverse of the id order.
+  public static final int PK_JOIN_FIRST_CLICK = 2;
+  public static final int PK_JOIN_SECOND_CLICK = 3;
+  public static final int GIFT_NUM_SETTING_CLICK = 6;
+  public static final int MIC_OPRATION_CLICK = 7;
+  public static final int ROOM_ADMIN_CLICK = 11;
+  public static final int RANK_ENTRANCE_SECOND_CLICK = 12;
+  public static final int RANK_ENTRANCE_FIRST_CLICK = 13;
+  public static final int ANCHOR_BAR_MESSAGE_CLICK = 15;
+  public static final int ANCHOR_BAR_RECORD_CLICK = 16;
+  public static final int LIVE_PREVIEW_SETTING_CLICK = 17;
+  public static final int LIVE_PREVIEW_CLICK = 18;
+  public static final int ANCHOR_PREVIEW_DIALOG_CLICK = 22;
+  public static final int ANCHOR_PREVIEW_SETTING_CLICK = 23;
+  public static final int VOICE_PREVIEW_CLICK = 25;
+  public static final int AUDIENCE_BAR_MESSAGE_CLICK = 26;
+  public static final int AUDIENCE_BAR_GIFT_CLICK = 27;
+  public static final int LIVE_END_CLICK = 29;
+
+  // Ids whose handler takes something else, named at the end of each line.
+  public static final int MIC_FOLLOW_STATUS_FETCHED = 0; // Ret
+  public static final int MIC_PK_ERROR_TOAST = 1; // String
+  public static final int ANCHOR_ACTIVITY_FACE_STATUS = 4; // MsgTenXunFaceEvent
+  public static final int MIX_MAIN_FACE_STATUS = 5; // MsgTenXunFaceEvent
+  public static final int PREVIEW_THEME_LOCKED = 8; // RoomTheme
+  public static final int PREVIEW_MIC_CARD_HEIGHT = 9; // Integer
+  public static final int PREVIEW_MIC_LOCKED = 10; // MicOption
+  public static final int SUPER_ADMIN_TEXT_CLICK = 14; // TextView
+  public static final int ANCHOR_ROOM_LIST = 19; // List
+  public static final int ANCHOR_ROOM_ENTER = 20; // RspActionEnterV2
+  public static final int ANCHOR_ROOM_PK_ENTER = 21; // ResRoomExtraData
+  public static final int VOICE_PREVIEW_INIT = 24; // Boolean
+  public static final int QUEUED_GIFT_DESCRIPTION = 28; // IGiftEntity
+
   /**
-   * Selects the handler; it is the sole field, so two dispatchers with the same id behave the
-   * same.
+   * Selects the handler, normally by one of the constants above; it is the sole instance field, so
+   * two dispatchers with the same id behave the same.
    */
   public final int classId;
 
@@ -57,77 +92,79 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // The id alone fixes the expected argument type, so callers must keep each id paired with its
-    // type; for example id 1 needs a String and id 4 a MsgTenXunFaceEvent, and any other type
-    // throws ClassCastException.
+    // The id alone fixes the expected argument type, so callers must keep each id paired with the
+    // type stated at its constant; MIC_PK_ERROR_TOAST, for example, needs a String, and any other
+    // type throws ClassCastException.
     switch (this.classId) {
-      case 0:
+      case MIC_FOLLOW_STATUS_FETCHED:
         return MicControlV1.onFollowStatusFetched$lambda$4((Ret) obj);
-      case 1:
+      case MIC_PK_ERROR_TOAST:
         return MicControlV1.showPKErrorToast$lambda$0((String) obj);
-      case 2:
+      case PK_JOIN_FIRST_CLICK:
         return Anchor2v2PkJoinDialog.initListener$lambda$1$lambda$0((View) obj);
-      case 3:
+      case PK_JOIN_SECOND_CLICK:
         return Anchor2v2PkJoinDialog.initListener$lambda$3$lambda$2((View) obj);
-      case 4:
+      case ANCHOR_ACTIVITY_FACE_STATUS:
         return AnchorLiveRoomActivity.tenXunFaceStatusListener$lambda$0((MsgTenXunFaceEvent) obj);
-      case 5:
+      case MIX_MAIN_FACE_STATUS:
         return MixMainFragment.tenXunFaceStatusListener$lambda$0((MsgTenXunFaceEvent) obj);
-      case 6:
+      case GIFT_NUM_SETTING_CLICK:
         return GiftNumSettingDialog.onViewCreated$lambda$6$lambda$4((View) obj);
-      case 7:
+      case MIC_OPRATION_CLICK:
         return MicOprationDialog.initAop$lambda$1$lambda$0((View) obj);
-      case 8:
+      // The next three call named NativePreviewSettingsDialog helpers rather than click handlers;
+      // the Integer for PREVIEW_MIC_CARD_HEIGHT is cast but not unboxed, so a null value is passed
+      // through to micCardHeight.
+      case PREVIEW_THEME_LOCKED:
         return NativePreviewSettingsDialog.isThemeLocked((RoomTheme) obj);
-      // Ids 8 to 10 call named NativePreviewSettingsDialog helpers rather than click handlers; the
-      // Integer for id 9 is cast but not unboxed, so a null value is passed through to
-      // micCardHeight.
-      case 9:
+      case PREVIEW_MIC_CARD_HEIGHT:
         return NativePreviewSettingsDialog.micCardHeight((Integer) obj);
-      case 10:
+      case PREVIEW_MIC_LOCKED:
         return NativePreviewSettingsDialog.isMicLocked((MicOption) obj);
-      case 11:
+      case ROOM_ADMIN_CLICK:
         return RoomAdminDialog.onViewCreated$lambda$11$lambda$9$lambda$7((View) obj);
-      case 12:
+      case RANK_ENTRANCE_SECOND_CLICK:
         return RoomRankEntranceDialog.onViewCreated$lambda$2((View) obj);
-      case 13:
+      case RANK_ENTRANCE_FIRST_CLICK:
         return RoomRankEntranceDialog.onViewCreated$lambda$1((View) obj);
-      case 14:
+      case SUPER_ADMIN_TEXT_CLICK:
         return SuperAdminDialog.onViewCreated$lambda$13$lambda$12((TextView) obj);
-      case 15:
+      case ANCHOR_BAR_MESSAGE_CLICK:
         return AnchorBottomBarFragment.handleMessageFragmentBinding$lambda$1$lambda$0((View) obj);
-      case 16:
+      case ANCHOR_BAR_RECORD_CLICK:
         return AnchorBottomBarFragment.initRecordClick$lambda$1$lambda$0((View) obj);
-      case 17:
+      case LIVE_PREVIEW_SETTING_CLICK:
         return AnchorLivePreviewFragment.handleRoomSettingFlutter$lambda$6$lambda$5((View) obj);
-      case 18:
+      case LIVE_PREVIEW_CLICK:
         return AnchorLivePreviewFragment.onViewCreated$lambda$3((View) obj);
-      // Ids 19 to 21 take non-View data for AnchorLiveRoomFragment: a List, an enter-room reply
+      // The next three take non-View data for AnchorLiveRoomFragment: a List, an enter-room reply
       // and room extra data.
-      case 19:
+      case ANCHOR_ROOM_LIST:
         return AnchorLiveRoomFragment.onViewCreated$lambda$1((List) obj);
-      case 20:
+      case ANCHOR_ROOM_ENTER:
         return AnchorLiveRoomFragment.onEnterRoomResponseV2$lambda$1$lambda$0((RspActionEnterV2) obj);
-      case 21:
+      case ANCHOR_ROOM_PK_ENTER:
         return AnchorLiveRoomFragment.onPkEnterRoomResponse$lambda$1$lambda$0((ResRoomExtraData) obj);
-      case 22:
+      case ANCHOR_PREVIEW_DIALOG_CLICK:
         return AnchorPreviewFragment.showRoomSettingDialog$lambda$1$lambda$0((View) obj);
-      case 23:
+      case ANCHOR_PREVIEW_SETTING_CLICK:
         return AnchorPreviewFragment.handleRoomSettingFlutter$lambda$1$lambda$0((View) obj);
-      // Like id 9, the Boolean for id 24 stays boxed, so a null value is not rejected here.
-      case 24:
+      // As with PREVIEW_MIC_CARD_HEIGHT, the argument stays boxed, so a null Boolean is not
+      // rejected here.
+      case VOICE_PREVIEW_INIT:
         return AnchorVoicePreviewFragment.initView$lambda$6((Boolean) obj);
-      case 25:
+      case VOICE_PREVIEW_CLICK:
         return AnchorVoicePreviewFragment.onViewCreated$lambda$1((View) obj);
-      case 26:
+      case AUDIENCE_BAR_MESSAGE_CLICK:
         return AudienceBottomBarFragment.handleMessageFragmentBinding$lambda$1$lambda$0((View) obj);
-      case 27:
+      case AUDIENCE_BAR_GIFT_CLICK:
         return AudienceBottomBarFragment.handleGiftIconFlutter$lambda$1$lambda$0((View) obj);
-      // Id 28 returns whatever describeQueuedGift produces for the gift entity.
-      case 28:
+      // Returns whatever describeQueuedGift produces for the gift entity.
+      case QUEUED_GIFT_DESCRIPTION:
         return GiftLiveFragment.describeQueuedGift((IGiftEntity) obj);
-      // Id 29 and every unlisted id, negative ones included, run the LiveEndFragment click handler
-      // with a View.
+      // Every id without a constant, negative ones included, also runs the LiveEndFragment click
+      // handler with a View.
+      case LIVE_END_CLICK:
       default:
         return LiveEndFragment.onViewCreated$lambda$1((View) obj);
     }
